The IDE lookup table and the two `trace` entry points in this utility repeat themselves. The known IDEs are kept as three separate arrays that must stay in step by index, so adding or reordering one IDE means touching three lines and keeping them aligned by hand. The two `trace` overloads each build and send the same trace record independently. Any change to how a record is assembled has to be made twice. Please restructure this so each fact lives in one place. The reported event IDs, version strings, service flags and app IDs must not change.

Today the class describes each known IDE across three arrays: `ALL_IDE_NAMES`, `SERVICE_IDE_NAMES` and `APP_ID_NAMES`. A comment warns that they are parallel and that index i in each names the same IDE. The static block loops over indices, checks `IDE_NAME.contains(ALL_IDE_NAMES[i])`, and on the first hit copies `SERVICE_IDE_NAMES[i]` into `serviceFlag` and passes `APP_ID_NAMES[i]` to `App.setAppId`. Nothing but that comment ties the three arrays together. An entry inserted in one array and not the others compiles fine. It then silently pairs an IDE with the wrong service flag or app ID, or throws when it indexes past the end of a shorter array.

The fix is to keep each IDE's three strings together in one row. I'll introduce a small private static nested class that holds a full name, a service flag and an app ID. A single `KNOWN_IDES` array of those rows replaces the three arrays. The strings stay exactly as they are, in the same order. Order matters because the first contained name wins, so the comment that explained the parallel arrays becomes a comment on the row order. The static block then loops over the rows and reads the three fields off the matching one. It still breaks on the first match, and it still leaves `serviceFlag` at its initial empty value and sets no app ID when nothing matches.

I considered a private enum, which the code suggests naturally because the set is fixed. But its constant names would have to restate the product names a second time, next to the strings that already carry them. A 2D string array would also remove the alignment problem, but it brings back index arithmetic (`row[1]`, `row[2]`), which is the same kind of implicit coupling. A tiny holder class with named final fields is the most readable choice and keeps the data in one literal.

Initialization order needs care. Static initializers run in textual order, so `KNOWN_IDES` must still be declared above the static block, where the old arrays sat. The nested class can be declared anywhere. Loading it from inside the outer static block is fine because it has no static state of its own. Inside the static block, the unqualified `serviceFlag` still refers to the outer static field. The row's field is always reached through the loop variable, so the shared name cannot be confused.

The second duplication is in the two `trace` overloads. Both check `isTrace`, build a `TraceDataBean` from an event ID, the full version joined with `"_"` to `getOsType()`, the action and the detail, set the uid to `UUID`, and call `App.trace`. The only difference is that the two-argument version hard-codes `"10200"`. I'll make the two-argument overload delegate to the three-argument one with that default, held in a named constant next to the other string constants, and leave the three-argument method as the single place where a record is assembled. The `isTrace` guard then runs once, inside the delegate, with the same effect.

For example, with `trace("project_opened", "{}")` on Linux and full version `2023.1`, the current code builds a bean with sid `"10200"`, second field `"2023.1_linux"`, action `"project_opened"` and detail `"{}"`, with uid set to `UUID`. The new code calls `trace("10200", "project_opened", "{}")`, which builds exactly the same bean. A call such as `trace("10100", "relatedId", json)` already goes through the three-argument method and is unaffected. When an IDE name such as a PyCharm build matches, the old loop picks index 3 and the new loop picks the fourth row, which holds the same `"PyCharm"` and `"com.pycharm.ide.data"` strings.

Callers use only the public surface: the `UUID` field, the two-argument overload with a payload type and properties data, and the three-argument overload with various event IDs. None of those signatures or values change, so no caller needs updating. The comment in the two-argument method currently describes the bean it builds. It has to say instead that it delegates with the default event ID, while still noting the underscore-joined version and OS type so the `_linux` remark stays accurate.

A test should pin down that the two-argument overload still produces sid `"10200"` with the version-OS field and `UUID` as uid. It should also check that each known full name resolves to its own service flag and app ID, and that a name containing none of them leaves the service flag empty.

@@ -26,12 +26,28 @@
     private static String serviceFlag = "";
     private static final String IDE_NAME = ApplicationInfo.getInstance().getFullApplicationName();
     /**
-     * These are parallel arrays, where index i in each names the same IDE. The first name
+     * Each row names one IDE with its service flag and app ID. The first row whose full name is
      * contained in IDE_NAME wins, so the order matters.
      */
-    private static final String[] ALL_IDE_NAMES = {"IntelliJ IDEA", "DevEco Studio", "Mind Studio", "PyCharm", "CLion"};
-    private static final String[] SERVICE_IDE_NAMES = {"IntelliJIDEA", "DevEcoStudio", "MindStudio", "PyCharm", "CLion"};
-    private static final String[] APP_ID_NAMES = {"com.idea.ide.data", "com.deveco.ide.data", "com.mind.ide.data", "com.pycharm.ide.data", "com.clion.ide.data"};
+    private static final KnownIde[] KNOWN_IDES = {
+            new KnownIde("IntelliJ IDEA", "IntelliJIDEA", "com.idea.ide.data"),
+            new KnownIde("DevEco Studio", "DevEcoStudio", "com.deveco.ide.data"),
+            new KnownIde("Mind Studio", "MindStudio", "com.mind.ide.data"),
+            new KnownIde("PyCharm", "PyCharm", "com.pycharm.ide.data"),
+            new KnownIde("CLion", "CLion", "com.clion.ide.data")
+    };
+
+    private static final class KnownIde {
+        private final String fullName;
+        private final String serviceFlag;
+        private final String appId;
+
+        private KnownIde(String fullName, String serviceFlag, String appId) {
+            this.fullName = fullName;
+            this.serviceFlag = serviceFlag;
+            this.appId = appId;
+        }
+    }
 
     private static String countryCode = CountryRegionSetting.getInstance().getUserCountryRegion();
 
@@ -39,10 +55,10 @@
     static {
         // This runs after the fields above are set, since static initializers run in textual
         // order. If no name matches, serviceFlag keeps its initial value and no app ID is set.
-        for (int i = 0; i < ALL_IDE_NAMES.length; i++) {
-            if (IDE_NAME.contains(ALL_IDE_NAMES[i])) {
-                serviceFlag = SERVICE_IDE_NAMES[i];
-                App.setAppId(APP_ID_NAMES[i]);
+        for (KnownIde ide : KNOWN_IDES) {
+            if (IDE_NAME.contains(ide.fullName)) {
+                serviceFlag = ide.serviceFlag;
+                App.setAppId(ide.appId);
                 break;
             }
         }
@@ -56,6 +72,9 @@
     private static final String FREEBSD = "freebsd";
     private static final String SOLARIS = "solaris";
     private static final String OTHER = "other";
+
+    // 默认事件id
+    private static final String DEFAULT_SID = "10200";
 
     /**
      * The flags are checked in this order and the first true one decides; any system that matches
@@ -83,14 +102,9 @@
      * @param detail 详细数据
      */
     public static void trace(String action, String detail) {
-        if (isTrace){
-            // Without an event ID the default "10200" is used. The second field joins the full
-            // version and OS type with an underscore, so on Linux it ends in _linux.
-            TraceDataBean traceDataBean = new TraceDataBean("10200",
-                    ApplicationInfo.getInstance().getFullVersion() + "_" + getOsType(), action, detail);
-            traceDataBean.setUid(UUID);
-            App.trace(traceDataBean);
-        }
+        // Without an event ID the default "10200" is used. The overload below joins the full
+        // version and OS type with an underscore, so on Linux the second field ends in _linux.
+        trace(DEFAULT_SID, action, detail);
     }
 
     /**
